Switching events on or off makes the event list and the add button appear or vanish in a single frame, which looks like a glitch. Have both fade in and out when their visibility changes, but not when the screen first opens or merely reloads.

Each state that reaches renderState turns isListVisible into View.VISIBLE or View.GONE and sets it straight on the list and the add button. Nothing softens the change, so a flip of that flag takes effect in the next frame. I want a short fade there, and only there, because renderState also runs for reloads where the flag has not moved.

The platform's transition classes fit well: I start a delayed transition just before the existing setVisibility calls, and those calls stay as they are. I use a Fade targeted at the two views instead of the default transition over the whole hierarchy, since the same method goes on to hand the adapter a new event list, and row changes should not be drawn into this animation. Fading alpha by hand would mean writing my own end listeners to set GONE.

To detect a change I remember the last flag drawn instead of asking the button for its current visibility. While a view fades out, the framework keeps it temporarily visible, so a quick off-then-on tap could look like no change and the old fade could then finish by hiding views that should be shown. With the remembered flag, going from true to false fades both views out, where today they vanish at once; going back to true starts a new fade that replaces the running one. With true followed by true, as on a reload, no transition starts and the views are set exactly as now.

The remembered value starts as null, so the first state is drawn directly. It can outlive a rebuilt view, which is harmless: an equal flag starts nothing, and the platform skips the animation when the root has not been laid out yet, while visibility is still applied. A test should pin down that first and repeated states do not animate, that a changed flag does, and that off followed quickly by on ends with both views visible.

@@ -10,6 +10,8 @@
 package com.bravonia.alrbea.features.settings_ads_events.ui;
 
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private FragmentEventsBinding binding;
     private EventsListViewModel viewModel;
     private EventsListAdapter adapter;
+    // List visibility of the last drawn state, or null before the first one.
+    private Boolean lastListVisible;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -114,8 +118,19 @@
 
         binding.enableDisablePhotoSwitchCompatAddPhotoFragment.setChecked(state.isEventsEnabled());
 
+        // Fades only on a real change, not on the first state or a reload. The last state is
+        // compared rather than the view, because a view that is fading out still reports VISIBLE.
+        boolean listVisible = state.isListVisible();
+        if (lastListVisible != null && lastListVisible != listVisible) {
+            // Limited to these two views, so row changes in the list are not part of the fade.
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new Fade()
+                    .addTarget(binding.themesRecyclerViewThemesFragment)
+                    .addTarget(binding.btnAdd));
+        }
+        lastListVisible = listVisible;
+
         // The list and the add button are shown or hidden together.
-        int visibility = state.isListVisible() ? View.VISIBLE : View.GONE;
+        int visibility = listVisible ? View.VISIBLE : View.GONE;
         binding.themesRecyclerViewThemesFragment.setVisibility(visibility);
         binding.btnAdd.setVisibility(visibility);
 
